When an ad is removed from its placement, GamDynamicCreativeHandler does not really let go of its creative. Requests that are still waiting reach the listener as failures, and the old WebView can go on sending requests that compete with those of the next ad. A removed creative should go quiet: no failure reports for its unfinished requests and no handling of its later messages. Nothing it leaves behind may block or disturb the next creative. Two related gaps also need closing: an ad view without a WebView yet must not use up the single attach attempt, and a finished request must never block an identical later one.

GamDynamicCreativeHandler outlives the creatives it serves. SMAdPlacement keeps one in a field and calls both addDynamicCreativeInterface and removeCreativePendingResponse on it. The class, however, has no notion of a current creative. It has an AtomicBoolean, a map of pending requests keyed by message text, and a GamPostMessageHandler that is created inside the addJavascriptInterface call and then forgotten. All the problems I want to solve come from that missing link.

The first problem is the false failure. removeCreativePendingResponse cancels every unfinished deferred in pendingRequest. The request's coroutine presumably waits on that deferred, so the cancellation surfaces there as an exception. The catch block takes any Exception and passes its localizedMessage to listener.onResponseToCreativeFailure. An app therefore gets a failure for an ad that was simply taken away, and it cannot easily tell this from a real error or a timeout.

The second problem is that the old WebView stays connected. Its smsdkHandler object keeps working after removal, and each message runs in a fresh CoroutineScope that nobody holds. A late message from the old page can therefore enter pendingRequest. If the next ad then sends the same text, putIfAbsent returns the old entry, and the new ad's request is dropped without an answer.

The cleanup of the map is also too loose. The finally block removes by key alone, and it calls requestMessageJson.toString() again to get that key. After a removal, an old coroutine that finishes late can delete the entry of a newer request with the same text. The same JSON object is also handed to listener.onReceiveCreativeRequest, so a listener that changes it makes the second string differ from the first, and the entry stays in the map.

A concrete case for that last point is a request whose text is {"type":"weather","creativeOrigin":"demo"}, with "demo" in the creative origin allow list, and a listener that puts "seen": true into the object. Today the entry goes in under {"type":"weather","creativeOrigin":"demo"}, while the removal looks for {"type":"weather","creativeOrigin":"demo","seen":true} and finds nothing. The next {"type":"weather","creativeOrigin":"demo"} request returns early at putIfAbsent, and this goes on until the map is cleared. If I compute requestKey once, before the listener sees the object, the entry is removed under the same text it was stored under, and the next request goes through.

My approach is to give each GamPostMessageHandler its own requestScope and a detach function that cancels it, and to remember the current handler in activeMessageHandler. The state of the scope then answers both questions I have. A message that arrives when requestScope is no longer active is ignored, and an exception that is caught when it is no longer active is not reported. A separate boolean would do the same job, but it could drift from the scope, so I prefer a single source of truth.

Catching CancellationException and staying silent looks simpler, but it is wrong here. The exception thrown by withTimeout is itself a CancellationException, so genuine timeouts would disappear too. A listener might also cancel the deferred it was given, and that is reported today. Checking the scope instead of the exception type keeps both reports as long as the creative is attached.

The order inside removeCreativePendingResponse matters. Detaching has to come before the deferreds are cancelled, because a coroutine that wakes up from a cancelled deferred on another thread must already see an inactive scope. I keep the loop that cancels the deferreds, since a listener may still hold one and can see from it that nobody is waiting. I also move webViewHasReloaded.set(false) behind pendingRequest.clear(), so that a new creative cannot attach while the map is still being emptied and lose its own entry.

Take {"type":"weather","creativeOrigin":"demo"} waiting for a response when the placement removes the ad. Today the deferred is cancelled, and the listener receives onResponseToCreativeFailure with the cancellation text. With the new behaviour the scope is cancelled first, the catch block finds requestScope inactive, and the listener hears nothing. A message that the old page posts afterwards, even an empty one, returns before any parsing and therefore produces no failure either.

Cancelling a scope brings one trap. If the scope is cancelled between putIfAbsent and the start of the coroutine, the body never runs, and neither does a finally inside it. The entry would then stay in pendingRequest and block the same text later. For that reason the cleanup moves to invokeOnCompletion on the launched job, which also fires when the job is cancelled before it starts. It uses remove(requestKey, deferredResponseData), so it only ever deletes the entry that belongs to this request.

The scope needs a SupervisorJob. Requests of one creative now share a parent, and with a plain Job an exception that escapes one of them, for instance from the listener's own failure callback, would cancel its siblings and leave the handler deaf. Today each request has its own scope, so they are independent, and that has to remain true. The dispatcher is still Global.shared.ioDispatcher, although it is now read once per creative instead of once per message.

I considered calling removeJavascriptInterface on removal as well. WebView methods belong on the UI thread, and I would have to check which thread the removal runs on. Posting the call would open another race: if the same WebView is attached again right away, the delayed call could strip the new interface. An inert handler has neither problem. The cost is that activeMessageHandler holds the WebView until removal, which is probably harmless, because the placement is likely to keep the ad view for as long anyway.

addDynamicCreativeInterface needs care too. It flips webViewHasReloaded to true before it looks for the WebView, and when findWebViewInViewGroup yields null, the let block is skipped while the flag stays set. Every later call then does nothing until a removal. I reset the flag in that case and return, so the next call searches again. When a WebView is found, the settings, the interface name and the reload stay as they are.

Tests should pin down a few things with a fake listener. Removal while a request is pending gives no failure call, whereas a timeout on an attached creative still gives one. A message to a detached handler never reaches the listener. Two identical requests in sequence both reach it, even if it modifies the JSON. An old request that completes after removal leaves a new entry with the same key alone. Finally, a view without a WebView followed by one that has it ends up attached. One point still has to be checked: a placement that removes and keeps showing the same creative must attach it again before its messages count.

@@ -12,8 +12,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -25,6 +29,9 @@
     val webViewHasReloaded = AtomicBoolean(false)
     val pendingRequest = ConcurrentHashMap<String, CompletableDeferred<JSONObject>>()
 
+    // message handler of the creative that is currently attached, null if there is none
+    private val activeMessageHandler = AtomicReference<GamPostMessageHandler?>(null)
+
     companion object {
         // default time to wait for the app's response, in milliseconds
         val DEFAULT_APP_RESPONSE_TIMEOUT_IN_MINUTE: Long = TimeUnit.MINUTES.toMillis(3)
@@ -34,36 +41,49 @@
 
     /**
      * This function is used to add JavaScript interface to WebView. Reload the WebView only once
-     * if it hasn't been reloaded before.
+     * if it hasn't been reloaded before. If the view does not contain a WebView yet, nothing is
+     * attached and the next call looks for it again.
      *
      * @param view The Google Ad Manager ad view.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun addDynamicCreativeInterface(view: View) {
         if (webViewHasReloaded.compareAndSet(false, true)) {
-            MiscUtils.findWebViewInViewGroup(view as ViewGroup)?.let { webView ->
-                webView.settings.apply {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                }
-                webView.addJavascriptInterface(
-                    GamPostMessageHandler(webView),
-                    "smsdkHandler",
-                )
-                webView.reload()
-            }
-        }
-    }
-
+            val webView = MiscUtils.findWebViewInViewGroup(view as ViewGroup)
+            if (webView == null) {
+                // no creative to attach yet, do not use up the only attempt
+                webViewHasReloaded.set(false)
+                return
+            }
+
+            val messageHandler = GamPostMessageHandler(webView)
+            activeMessageHandler.set(messageHandler)
+            webView.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+            webView.addJavascriptInterface(messageHandler, "smsdkHandler")
+            webView.reload()
+        }
+    }
+
+    /**
+     * This function is used to let go of the current creative. Its unfinished requests are
+     * cancelled without being reported as failures, and messages it still posts are ignored.
+     * Afterwards [addDynamicCreativeInterface] can attach the next creative.
+     */
     fun removeCreativePendingResponse() {
+        // detach first, so that the cancellations below are not reported to the listener
+        activeMessageHandler.getAndSet(null)?.detach()
         pendingRequest.forEach { (_, deferred) ->
             // cancel if CompletableDeferred<JSONObject> op is not done
             if (!deferred.isCompleted) {
                 deferred.cancel()
             }
         }
+        pendingRequest.clear()
+        // accept the next creative only after the requests of this one are gone
         webViewHasReloaded.set(false)
-        pendingRequest.clear()
     }
 
     /**
@@ -74,16 +94,33 @@
      * such a request, it passes it to the listener and executes JavaScript code in the WebView
      * to post the response data back.
      *
+     * An instance serves a single creative, from the moment it is attached until [detach]
+     * is called.
+     *
      * @constructor Initializes the JS interface with a reference to the WebView.
      * @property webView The WebView instance that hosts the JavaScript.
      */
     private inner class GamPostMessageHandler(private val webView: WebView) {
+
+        // IO CoroutineScope shared by all requests of this creative. With the SupervisorJob
+        // one failing request does not cancel the others.
+        private val requestScope =
+            CoroutineScope(SupervisorJob() + Global.shared.ioDispatcher)
+
+        /**
+         * This function is called when the creative is removed. It cancels the requests that
+         * are still running and makes this handler ignore all later messages.
+         */
+        fun detach() {
+            requestScope.cancel()
+        }
 
         /**
          * This function is called by JavaScript in the WebView when a message is posted.
          * It parses the received message, and handles it if its creative origin is allowed.
          * It then sends the request to the listener and awaits a response,
          * which it then converts to JSON and posts back to the JavaScript context in the WebView.
+         * Messages that arrive after [detach] are ignored.
          *
          * @param eventMessage The message posted from JavaScript in the WebView.
          *                     It should be in JSON format with a "message" field containing
@@ -91,6 +128,11 @@
          */
         @JavascriptInterface
         fun postMessage(eventMessage: String) {
+            if (!requestScope.isActive) {
+                // the creative has been removed, nobody is interested in its requests.
+                return
+            }
+
             try {
                 if (TextUtils.isEmpty(eventMessage)) {
                     throw java.lang.IllegalArgumentException("Request message from Creative is null or empty")
@@ -115,18 +157,16 @@
                 }
 
                 val deferredResponseData = CompletableDeferred<JSONObject>()
+                // Build the key only once, the listener may modify the message later
+                val requestKey = requestMessageJson.toString()
                 // Add the outgoing request to pendingRequest
-                if (pendingRequest.putIfAbsent(
-                        requestMessageJson.toString(),
-                        deferredResponseData,
-                    ) != null
-                ) {
-                    // request already processed.
+                if (pendingRequest.putIfAbsent(requestKey, deferredResponseData) != null) {
+                    // the same request is still waiting for its response.
                     return
                 }
 
-                // IO CoroutineScope to handle async creative request IO
-                CoroutineScope(Global.shared.ioDispatcher).launch {
+                // handle async creative request IO, cancelled when the creative is removed
+                requestScope.launch {
                     try {
                         listener.onReceiveCreativeRequest(
                             requestMessageJson,
@@ -164,14 +204,19 @@
                             )
                         }
                     } catch (execptionEvent: Exception) {
-                        // listener to handle execution error or asynchronous timeout exception
-                        listener.onResponseToCreativeFailure(
-                            execptionEvent.localizedMessage,
-                        )
-                    } finally {
-                        // remove completed the outgoing request from pendingRequest
-                        pendingRequest.remove(requestMessageJson.toString())
+                        // the removal of the creative is not a failure
+                        if (requestScope.isActive) {
+                            // listener to handle execution error or asynchronous timeout exception
+                            listener.onResponseToCreativeFailure(
+                                execptionEvent.localizedMessage,
+                            )
+                        }
                     }
+                }.invokeOnCompletion {
+                    // Remove the completed request from pendingRequest. This also runs if the
+                    // request is cancelled before it starts, and it leaves a newer request
+                    // with the same key alone.
+                    pendingRequest.remove(requestKey, deferredResponseData)
                 }
             } catch (ex: Exception) {
                 listener.onResponseToCreativeFailure(ex.localizedMessage)
